The My Adverts tests walk each status change once, but they never pin down what a status actually means. The only menu check is that the item about to be clicked is visible, so a row could offer pause and resume together and nothing would fail. Nothing checks that pausing or deleting an advert takes it off Home, or that resuming brings it back. Please cover which actions each status offers and how Home treats paused, resumed and deleted adverts, reusing the setup the near-me test already writes out by hand.

The lifecycle test drives one row through Inactive, Active, Paused and Active again, and deletes a second row. It reaches each screen through `menu`, which opens the row's popup and asserts only that the one item it is about to click is visible. That check exists so that a hidden item cannot be clicked through the listener. It says nothing about the other items. If an Active row offered both pause and resume, or a fresh Inactive row offered pause, every current test would still pass. The comment in `menu` shows that items really are hidden by status, so which ones are hidden is behaviour worth pinning.

The second gap is between the status and what viewers see. `homeShowsANearMeAdvertNearItsPosterOnly` shows that an Active near-me advert reaches another user's Home before any location update. Nothing goes on to check that a Paused or Deleted advert stops appearing there, or that a resumed one comes back. For a paid advert these are the consequences that matter most. The status text on the poster's own screen, which is what `press` waits for, is only half of it.

Both new kinds of test need the same setup the near-me test writes out inline. It signs in, writes a small picture into the cache, builds a `ConfirmAdvertActivity` intent with target "1", posts it, tops up the wallet, activates row 0 with the same amount and waits for "Active". Then it clears the stored session and signs in a second user. Copying that block into three or four more tests would bury what each one is about. So I pull it into small helpers next to `press`. `postWithPicture(title)` posts as whoever is signed in. `activateFirst(session)` tops up 5 and activates row 0. `postAndActivate(name, phone, title)` combines the sign-in with both. `handOver(name, phone)`, placed beside `advertOnHome`, deletes the session, signs the viewer in and returns their plain session.

I keep posting and activating separate because the menu test has to inspect the row while it is still Inactive. One combined helper would skip that state. `activateFirst` declares `throws Exception` because I do not know whether `TestSupport.topUp` throws checked exceptions. Every caller is a test method or helper that already throws `Exception`, so this costs nothing.

The near-me test then shrinks to a `postAndActivate("Ato Grill", "0270000075", "Grill Nights")` call and a `handOver` for the viewer. Its assertions stay exactly as they are. The inputs that differ are the description text and the picture's file name, which become generic ("Open every night.", "picture.png"). No check reads either one. The `Functions f` local stays because the test still calls `update_current_location` on it.

For the menus I add a `popup(row)` helper that opens a freshly loaded My Adverts list, presses the row's action and returns the latest `PopupMenu`. `menu` then starts from `popup(row)` and keeps its own visibility assertion and its click. Its behaviour does not change, and the new test can inspect a popup without clicking anything.

The menu test posts one advert and checks three states. While the row is Inactive, activate is visible and pause and resume are hidden. After `activateFirst`, pause is visible and resume is hidden. After a pause through `menu`, resume is visible and pause is hidden. I deliberately make no claim about activate or delete once the advert is active. The lifecycle test deletes an advert that was probably never activated, and topping up an active advert may well be allowed, so asserting either way there would be guessing. The pairs I do assert are the ones where offering the action would make no sense. They are probably exactly what the hiding in the adapter exists for.

Here is an example. Today, after activation, `menu(0, R.id.pause, ...)` passes as long as pause is visible, whatever resume looks like. With the new lines, the Active popup must also report `isVisible()` false for `R.id.resume`, so a row that offers both fails at that assertion. Likewise, a freshly posted row whose popup shows pause now fails at the Inactive stage, where before nothing opened that menu except to click activate.

The Home tests follow the near-me test's reasoning. There, a viewer who has never sent a location sees "Grill Nights". So an active near-me advert under the same conditions is expected on Home, and its absence can only come from the status. The paused test posts and activates "Juice Bar", pauses it and hands the device over. It then asserts that `advertOnHome()` is not "Juice Bar". The deleted test does the same with a delete that waits for "Deleted". The resumed test pauses and resumes before handing over. It asserts `assertEquals` on the title, and that is the control showing the other two are not passing just because Home shows nothing new.

I use `assertNotEquals` for the paused and deleted cases, as the near-me test does after its location update. Home may still show some other advert, such as the stub server's own sponsored one. Requiring an empty box would claim more than I know. What matters is that the affected advert is gone.

Each test uses its own phone numbers, continuing after the existing 0270000077. Each poster then starts with an empty wallet and an empty My Adverts list, and row 0 is always the advert the test just posted. The near-me test already relies on a new user's single advert being row 0, and on the viewer's Home showing it first, so the new tests lean on the same two facts and nothing more. Names in the new tests are plain role names rather than people.

The helpers share one cache file name for the picture. Each call rewrites the same three bytes before posting, so a later test cannot see a stale or half-written file. `image_path` is read by `ConfirmAdvertActivity` only during the post, as far as the existing lifecycle test suggests. It reuses one path across two posts without trouble.

The only import needed is `assertFalse`. `PopupMenu`, `ShadowPopupMenu`, `SQLiteHandler`, `File` and `Files` are already imported and stay in use. No existing assertion is dropped or loosened. `menu` still refuses to click a hidden item, and the lifecycle and near-me tests keep every check they have. Nothing outside this test class calls these private helpers, so the refactoring cannot affect other code.

@@ -1,6 +1,7 @@
 package com.zalrelor.closeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,11 +105,16 @@
         return list;
     }
 
+    /** Opens a freshly loaded My Adverts and returns the popup menu of row, without clicking it. */
+    private static PopupMenu popup(int row) {
+        ListView list = list();
+        TestSupport.press(list.getAdapter().getView(row, null, list).findViewById(R.id.action));
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     /** Opens My Adverts, picks item on the menu of row, and returns the screen it starts. */
     private static <T extends Activity> T menu(int row, int item, Class<T> screen) {
-        ListView list = list();
-        TestSupport.press(list.getAdapter().getView(row, null, list).findViewById(R.id.action));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = popup(row);
         // A hidden item fails here instead of being clicked through the listener.
         assertTrue(popup.getMenu().findItem(item).isVisible());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
@@ -122,6 +128,33 @@
     private static void press(Activity screen, String status) {
         TestSupport.press(screen.findViewById(R.id.advertRel));
         TestSupport.await(() -> ((TextView) screen.findViewById(R.id.statusTxt)).getText().toString().equals(status));
+    }
+
+    /**
+     * Posts an advert titled title with target "1" and a picture, as whoever is signed in. The
+     * picture file is rewritten on every call, so no test sees another's leftovers.
+     */
+    private static void postWithPicture(String title) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        Files.write(png.toPath(), new byte[] {1, 2, 3});
+        post(new Intent(RuntimeEnvironment.getApplication(), ConfirmAdvertActivity.class).putExtra("amount", "5")
+                .putExtra("title", title).putExtra("desc", "Open every night.").putExtra("website", "")
+                .putExtra("more", "Behind the station.").putExtra("target", "1").putExtra("image_path", png.getPath()));
+    }
+
+    /** Tops up 5 and activates row 0 of My Adverts with it, waiting until the screen reads Active. */
+    private static void activateFirst(String session) throws Exception {
+        TestSupport.topUp(session, "5");
+        ActivateAdvertActivity activate = menu(0, R.id.activate, ActivateAdvertActivity.class);
+        ((EditText) activate.findViewById(R.id.new_amountTxt)).setText("5");
+        press(activate, "Active");
+    }
+
+    /** Signs in a new poster whose only advert, titled title, ends up Active as row 0. */
+    private static void postAndActivate(String name, String phone, String title) throws Exception {
+        String session = new Functions().decrypt(TestSupport.signIn(name, phone).getString("session"));
+        postWithPicture(title);
+        activateFirst(session);
     }
 
     @Test
@@ -198,22 +231,36 @@
     }
 
     @Test
+    public void eachRowMenuOffersOnlyTheActionsThatFitItsStatus() throws Exception {
+        String session = new Functions().decrypt(TestSupport.signIn("Menu Poster", "0270000078").getString("session"));
+        postWithPicture("Corner Kitchen");
+
+        // A new advert is Inactive: it can be activated, but there is nothing to pause or resume.
+        PopupMenu inactive = popup(0);
+        assertTrue(inactive.getMenu().findItem(R.id.activate).isVisible());
+        assertFalse(inactive.getMenu().findItem(R.id.pause).isVisible());
+        assertFalse(inactive.getMenu().findItem(R.id.resume).isVisible());
+
+        // An Active advert can be paused, but not resumed.
+        activateFirst(session);
+        PopupMenu active = popup(0);
+        assertTrue(active.getMenu().findItem(R.id.pause).isVisible());
+        assertFalse(active.getMenu().findItem(R.id.resume).isVisible());
+
+        // A Paused advert can be resumed, but not paused again.
+        press(menu(0, R.id.pause, PauseAdvertActivity.class), "Paused");
+        PopupMenu paused = popup(0);
+        assertTrue(paused.getMenu().findItem(R.id.resume).isVisible());
+        assertFalse(paused.getMenu().findItem(R.id.pause).isVisible());
+    }
+
+    @Test
     public void homeShowsANearMeAdvertNearItsPosterOnly() throws Exception {
         Functions f = new Functions();
-        String session = f.decrypt(TestSupport.signIn("Ato Grill", "0270000075").getString("session"));
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "grill.png");
-        Files.write(png.toPath(), new byte[] {1, 2, 3});
-        post(new Intent(RuntimeEnvironment.getApplication(), ConfirmAdvertActivity.class).putExtra("amount", "5")
-                .putExtra("title", "Grill Nights").putExtra("desc", "Suya every night.").putExtra("website", "")
-                .putExtra("more", "Behind the station.").putExtra("target", "1").putExtra("image_path", png.getPath()));
-        TestSupport.topUp(session, "5");
-        ActivateAdvertActivity activate = menu(0, R.id.activate, ActivateAdvertActivity.class);
-        ((EditText) activate.findViewById(R.id.new_amountTxt)).setText("5");
-        press(activate, "Active");
-
-        // Clears the stored session, so the next signIn puts a different user on the same device.
-        new SQLiteHandler(RuntimeEnvironment.getApplication()).deleteSession(); // the device passes to a viewer
-        String viewer = f.decrypt(TestSupport.signIn("Kwabena Far", "0270000076").getString("session"));
+        postAndActivate("Ato Grill", "0270000075", "Grill Nights");
+
+        // The device passes to a viewer, a different user on the same device.
+        String viewer = handOver("Kwabena Far", "0270000076");
         // Before any location update, the viewer sees the advert.
         assertEquals("Grill Nights", advertOnHome());
         f.update_current_location(viewer, 6.6885, -1.6244); // Kumasi, some 200 km away
@@ -225,6 +272,44 @@
         SearchFragment home = TestSupport.show(new SearchFragment());
         TestSupport.await(() -> home.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return TestSupport.text(home.getView(), R.id.ad_title);
+    }
+
+    /**
+     * Clears the stored session, so the next signIn puts a different user on the same device, and
+     * returns that user's plain session.
+     */
+    private static String handOver(String name, String phone) throws Exception {
+        new SQLiteHandler(RuntimeEnvironment.getApplication()).deleteSession();
+        return new Functions().decrypt(TestSupport.signIn(name, phone).getString("session"));
+    }
+
+    // In the tests below the viewer sends no location, which is when an Active near-me advert
+    // reaches Home, so its absence can only come from the advert's status.
+
+    @Test
+    public void aPausedAdvertIsNotShownOnHome() throws Exception {
+        postAndActivate("Juice Poster", "0270000079", "Juice Bar");
+        press(menu(0, R.id.pause, PauseAdvertActivity.class), "Paused");
+        handOver("Juice Viewer", "0270000080");
+        assertNotEquals("Juice Bar", advertOnHome());
+    }
+
+    @Test
+    public void aDeletedAdvertIsNotShownOnHome() throws Exception {
+        postAndActivate("Shoe Poster", "0270000081", "Shoe Corner");
+        press(menu(0, R.id.delete, DeleteAdvertActivity.class), "Deleted");
+        handOver("Shoe Viewer", "0270000082");
+        assertNotEquals("Shoe Corner", advertOnHome());
+    }
+
+    @Test
+    public void aResumedAdvertIsShownOnHomeAgain() throws Exception {
+        postAndActivate("Cloth Poster", "0270000083", "Cloth House");
+        press(menu(0, R.id.pause, PauseAdvertActivity.class), "Paused");
+        press(menu(0, R.id.resume, ResumeAdvertActivity.class), "Active");
+        handOver("Cloth Viewer", "0270000084");
+        // The control for the two tests above: the same path without the pause left in place.
+        assertEquals("Cloth House", advertOnHome());
     }
 
     @Test
